ChannelLoadedTrueHandler requests a forced refresh for every channel it receives. When a loader delivers the same channel more than once, for example a cached copy and then a fresh one, each delivery forces the refresh again. Let whoever builds the handler opt in to forcing only the first delivery, with later ones handled as ordinary loads. If the forced load fails, the next delivery must still force. Handlers built as today must behave exactly as now.

ChannelLoadedTrueHandler is a suspending function of ChannelDto, and every invocation ends in initWithChannelIdOnLoad with the literal forceRefresh = true. The handler keeps no memory of earlier invocations. That is fine for a loader that delivers once, but the function type does not promise a single delivery. If a loader delivers a cached channel and then a fresh one, the second delivery forces a refresh just like the first, and the code that builds the handler has no way to ask for anything else.

The header comment says that ChannelLoadedFalseHandler differs only in the forceRefresh value, so one could imagine switching to that handler after the first delivery. However, a loader takes one function, so the switch would need a wrapper holding both handlers, each built with the same long list of launch context. The decision depends only on what this handler has already done, so I prefer to keep it here. I add a trailing constructor parameter, forceFirstLoadOnly, which defaults to false. Existing constructor calls in source therefore still compile and still force every time.

With the option on, an AtomicBoolean named forcePending starts as true, and each invocation claims it with getAndSet(false). Suspending invocations can overlap, and a plain Boolean that is read and then written could let two of them both force. With the atomic claim, exactly one of two overlapping first deliveries gets true. The handler passes the claimed value on as forceRefresh, so a later channel is still loaded and its content is not dropped.

Failure is the case that needs care. If the forced load throws or is cancelled and the claim stays spent, no later delivery would ever force, although no forced load has completed. I therefore set forcePending back to true when the claiming invocation fails, and rethrow the same Throwable, so that the caller still sees the failure and cancellation still propagates. An unforced load that fails restores nothing, because it claimed nothing. This only covers failures that leave initWithChannelIdOnLoad as exceptions. If that function starts work that outlives the call, a failure there would not restore the claim, and that still has to be checked.

Take two channels, A and then B, delivered to the same handler. Today forceRefresh is true for A and true for B, and with the default it stays that way. With forceFirstLoadOnly = true, A gets true and B gets false. If the load of A throws, the exception reaches the caller and B gets true. The current state is still read from the model during each invocation, so B works on whatever state A has left behind.

To keep the call to initWithChannelIdOnLoad in one place, I move it into a private suspending function that takes the channel and the forceRefresh value, and both modes go through it. The header comment promises an unconditional true, so it has to describe the option as well. Tests should pin down the sequence true, true for the default, true, false with the option on, and true, true with the option on when the first load throws, including that the exception is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded channel by passing it, with the launch context captured at construction, to
- * initWithChannelIdOnLoad with forceRefresh set to true. As a suspending (ChannelDto) -> Unit, it
- * fits any loader expecting that function type. Only the forceRefresh value separates it from
- * ChannelLoadedFalseHandler.
+ * initWithChannelIdOnLoad with forceRefresh set to true. With forceFirstLoadOnly, channels that
+ * arrive after the first are passed with forceRefresh set to false, unless the forced load failed.
+ * As a suspending (ChannelDto) -> Unit, it fits any loader expecting that function type. Only the
+ * choice of the forceRefresh value separates it from ChannelLoadedFalseHandler.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.internal
 
@@ -12,6 +13,7 @@
 import com.melvivik.sdk.channels.main.features.channel.content.external.BackToSchoolChannelContentLauncherParams
 import com.melvivik.sdk.channels.main.features.channel.content.external.BookConfig
 import com.melvivik.sdk.channels.main.features.channel.content.external.ChannelContentLauncherStudyScreenOptionalParams
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,9 +30,30 @@
     private val paramsToUse: Ref.ObjectRef<ChannelContentLauncherStudyScreenOptionalParams>,
     private val deepLinkParams: Map<String, String>,
     private val locationInAppTrackerValue: String,
-    private val studyAssetParams: BackToSchoolChannelContentLauncherParams?
+    private val studyAssetParams: BackToSchoolChannelContentLauncherParams?,
+    private val forceFirstLoadOnly: Boolean = false
 ) : suspend (ChannelDto) -> Unit {
+    // Only used with forceFirstLoadOnly: true while no load has claimed the forced refresh.
+    private val forcePending = AtomicBoolean(true)
+
     override suspend operator fun invoke(result: ChannelDto) {
+        if (!forceFirstLoadOnly) {
+            initWithLoadedChannel(result, forceRefresh = true)
+            return
+        }
+        val claimed = forcePending.getAndSet(false)
+        try {
+            initWithLoadedChannel(result, forceRefresh = claimed)
+        } catch (e: Throwable) {
+            // The forced refresh did not complete, so the next channel has to force it again.
+            if (claimed) {
+                forcePending.set(true)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun initWithLoadedChannel(result: ChannelDto, forceRefresh: Boolean) {
         // The current state is taken from the model at invocation time, so the refresh works on
         // whatever state is live when the channel arrives.
         initWithChannelIdOnLoad(
@@ -46,7 +69,7 @@
             studyAssetParams = studyAssetParams,
             result = result,
             currentState = model.currentState,
-            forceRefresh = true
+            forceRefresh = forceRefresh
         )
     }
 }
